When a write-off column is configured as a plain decimal bill field, the field setup already finds the field that controls it, such as its unit or currency. That knowledge is handed only to the calculator. Code that works with the column config cannot ask which field governs the configured quantity or amount, so it would have to repeat the metadata lookup. The config should expose that controlling field directly.

In bill-field mode "A", `buildFieldKey` looks up the last dot segment of the configured path in the bill's metadata. If that property is a `DecimalProp`, it reads `getControlPropName()`, looks that property up too, and passes it to `fieldCal.setRelFieldProp`. After that the knowledge lives only inside the calculator. `WFFieldInfo` offers the field key, the calculator, the id column and the record id, but nothing that says which field controls the value. Grouping code receives the `WFFieldInfo` as `mainColumn` and only calls `mainFieldCal` on its calculator. If it wanted to check that rows being offset share the same unit, it would have to fetch `MainEntityType` again and redo the `DecimalProp` check itself.

The fix is to keep the control property name on the `WFFieldInfo` when it is found and offer a read-only getter for it. I store the plain `controlPropName` string rather than trying to qualify it with an entry prefix. A control property is not always in the same entry as the decimal field; a currency can sit on the header while the amount is on an entry. The only safe statement is the name as the metadata gives it, and the getter's comment says so.

I considered reading the value back from `BillFieldWFMainFieldCal` instead. That class probably has no getter for it, and the file does not call one, so I keep the value here. The constructor stays private and unchanged. The formula and plugin builders are untouched, so their instances simply leave the new field null. The key is assigned after construction in `buildFieldKey`, the same way `buildFormula` assigns `formula`.

Edge cases follow directly from the existing branches. Without a bill entity type, the metadata branch is skipped and the key stays null, which matches the existing comment that no related field is attached. For a non-decimal property the key is null. If `findProperty(controlPropName)` returns null, the calculator still receives null exactly as today, but I record no key, so the getter never names a field the metadata does not have. Nothing that callers get today changes. `getWriteOffFieldKey`, `isWfBillField`, `getWfCalcFieldIdName` and `getMainFieldCalClass` return what they did, and `setRelFieldProp` is still called on the same input. The comment about attaching the related field needs one clause saying the name is now also kept.

For an example, suppose a bill type whose entry field "billentry.qty" is a decimal whose control property name is "unit". Today the resulting info answers "billentry.qty" and "billentry.id", and "unit" is only reachable inside the calculator. With the change, the same inputs give the same two answers, and the new getter returns "unit". A header field "remark" that is not decimal gives null from the getter, and so does any instance from `buildFormula` or `buildPlugin`. A test should pin down the decimal case, a non-decimal case and an empty bill entity type.

@@ -56,6 +56,11 @@
      * 核销对象行SQL公式 JSON内容
      */
     private String formula;
+
+    /**
+     * 单据数值字段的控制属性（如单位、币别）标识，仅单据字段方式下可能有值
+     */
+    private String relFieldKey;
     
     /**
      * Private; the builders are the only way in, and each supplies its own mode code.
@@ -70,6 +75,7 @@
     public static WFFieldInfo buildFieldKey(String billEntityType, String fieldKey) {
     	// The calculator wraps the full field path, for example "billentry.qty".
     	BillFieldWFMainFieldCal fieldCal = BillFieldWFMainFieldCal.build(fieldKey);
+    	String relFieldKey = null;
     	// 带有引用关系字段记录引用字段反算
     	if(StringUtils.isNotEmpty(billEntityType)) {
 	    	// Only the last dot segment is looked up in the metadata, so "billentry.qty" is
@@ -79,14 +85,19 @@
 	    	MainEntityType entityType = MetadataServiceHelper.getDataEntityType(billEntityType);
 	    	IDataEntityProperty property = entityType.findProperty(fieldInfos[fieldInfos.length-1]);
 	    	// For a decimal field, the property named by its control property name is attached to
-	    	// the calculator as the related field.
+	    	// the calculator as the related field, and its name is kept when the property exists.
 	    	if(property instanceof DecimalProp) {
 	    		String controlPropName = ((DecimalProp)property).getControlPropName();
 	    		IDataEntityProperty controlProp = entityType.findProperty(controlPropName);
 	    		fieldCal.setRelFieldProp(controlProp);
+	    		if(controlProp != null && StringUtils.isNotEmpty(controlPropName)) {
+	    			relFieldKey = controlPropName;
+	    		}
 	    	}
     	}
-        return new WFFieldInfo(billEntityType, "A", fieldKey, fieldCal);
+        WFFieldInfo wfFieldInfo = new WFFieldInfo(billEntityType, "A", fieldKey, fieldCal);
+        wfFieldInfo.relFieldKey = relFieldKey;
+        return wfFieldInfo;
     }
 
     public static WFFieldInfo buildPlugin(String billEntityType, String pluginField, Long wfTypeBillEntryId) {
@@ -137,6 +148,16 @@
     }
 
     /**
+     * Name of the control property (for example a unit or currency) that governs a decimal bill
+     * field, as given in the metadata and not qualified with an entry key. Returns null for
+     * formula and plugin fields, for non-decimal fields, when no bill entity type was given, or
+     * when the control property cannot be found.
+     */
+    public String getRelFieldKey() {
+        return relFieldKey;
+    }
+
+    /**
      * 用于记录id字段
      *
      */
